The tracker reports every screen and event to four destinations at once: Firebase, Google Analytics, the audience-measurement SDK and the big-data endpoint. There is no way to stop any one of them. When a user withdraws consent for one kind of measurement, or one destination has to be paused, the app can only stop calling the tracker, and that silences everything. We need each of the four channels to be switchable on and off at runtime, independently, with all of them on by default. A switched-off channel must send nothing, while the others keep working exactly as today.

The tracker has four outlets. The three screen methods, trackMainScreen, trackSettingsScreen and trackArticleScreen, together with sendFirebaseEvent, go to Firebase through FirebaseAnalyticsHelper. sendPageView sends a GA screen view through GoogleAnalyticsHelper and then, while mainApplication.lifecycleObserver.started is true, sends an AudienceEvent and, if sendBigData is set, the big-data request. sendGaEvent loops over GoogleAnalyticsHelper.trackers and sends one event hit per tracker. None of these paths checks anything the app could switch, so the only way to silence a destination is to stop calling the tracker.

That is too coarse. Consent is usually given per purpose, so a user may accept product analytics and refuse audience measurement, or the reverse. Today, honouring such a choice means guarding every call site in the app, and there are many of them: fragments, the notification receiver, the widget provider, the font-size dialog and others all call sendGaEvent directly. Guarding in each caller would be repetitive and easy to miss. The tracker is the single place that knows all four destinations, so that is where the switches belong.

I am adding four boolean fields to the class, one per channel, each with a getter and a setter, plus a setter that flips all four at once for an "opt out of everything" choice. All four start true. Every caller that never touches the switches therefore keeps exactly today's behaviour, and AnalyticsTrackerFactory, which only does new AnalyticsTracker() and then sets components, needs no change. I am making the fields volatile. A settings screen will probably flip a switch on the main thread, while reports can come from other contexts such as the notification receiver. A plain field would not guarantee that those readers see the new value. volatile is enough, because each switch is an independent flag and nothing needs to change two of them atomically.

I considered storing the switches in the preferences reachable through components.settings.preferences, since the big-data path already reads keys from there. I decided against it. components may be null until the factory sets it, and the non-big-data paths never touch it today. Making every send depend on it would bring in a new way to fail. It would also define a new stored key. Keeping the switches in memory leaves persistence to whatever screen records the user's consent, and that screen can restore them when the tracker is built. Because the factory creates the instance, the tracker is probably held as a single shared object, so a switch set once applies everywhere. That is worth checking where the factory is wired.

For Firebase, each of the three screen methods and sendFirebaseEvent returns early when firebaseEnabled is false. The check comes before FirebaseAnalyticsHelper.getInstance, so a switched-off channel does not even create the helper. I use the file's existing style for one-statement ifs without braces, as sendGaEvent already does for the label default.

sendGaEvent gets the same early return on googleAnalyticsEnabled, placed before the label default and before GoogleAnalyticsHelper.getInstance. The existing javadoc explains that getInstance must run before the loop because it creates the static trackers array. Returning before both keeps that ordering intact, since when the method does proceed, getInstance still comes first. I am extending that javadoc to say that nothing is sent and the trackers are not created while the channel is off.

sendPageView needs more care, because its three sends are nested. The GA screen view is unconditional today. I am wrapping it, together with its getInstance call and its comment about the pipe-joined name, in a check on googleAnalyticsEnabled. Inside the started block, the big-data request currently sits after the AudienceEvent inside the same block. If I simply guarded the whole block with gemiusEnabled, switching off audience measurement would also silence big data, and the channels would no longer be independent. So inside the started check I put the AudienceEvent construction and sendEvent under gemiusEnabled, and I make the big-data branch a sibling that requires both sendBigData and bigDataEnabled. The started condition still gates both, as it does now.

The comment above the started check currently says the Gemius and big-data sends are skipped when the app is not started, "but the GA screen view above has already gone out". With the new switch that last part is only true when GA is on, so I am rewriting it. The new comment says the GA view has gone out only if its channel is on, and that each of the later sends depends only on its own switch. The comment in sendPartialPageView says full is fixed to false so that the audience SDK records a partial view, which now holds only while that channel is on, so I am amending it too. The file header says sendPageView always reports a GA screen view, which becomes false. I am rewriting that sentence and adding a short description of the four switches and their default.

An example shows the difference. Say the app is started and the caller sends sendPageView with ekranTyp "art", kategoria "sport", obiektId "123", tytul "Title", full true and sendBigData true, with the audience channel switched off and the others on. Today that produces a GA screen view named "art|sport|123|Title", a FULL_PAGEVIEW AudienceEvent, and a big-data request. With the new lines it produces the same GA screen view and the same big-data request, and no AudienceEvent. With everything left at the default, the output is identical to today's.

A second example covers the GA event path. sendGaEvent(context, "indeks", "rozwiń_skrót_dnia", null) today sends one hit per tracker with label "brak" and value 0. With googleAnalyticsEnabled false it now returns immediately, so no hit is sent and GoogleAnalyticsHelper.getInstance is never called. With the switch on, the label still becomes "brak" and each tracker still gets its single hit.

There is one edge case in the big-data path. sendBigDataEvent calls Objects.requireNonNull on the dependencies, so a page view with sendBigData true and components still null throws today. With bigDataEnabled false that branch is not entered, so no exception is thrown. With it true, the behaviour and the exception are unchanged, and the requirement that components be set first still stands as the header describes. Another edge case is that turning a channel back on only affects later calls. Nothing is queued while it is off, which is what withdrawn consent needs. A report that another thread is already sending may still complete if the switch flips mid-call, and I accept that.

The label builders, articleTypeLabel, buildEventLabel and extractHost, send nothing, so they are unaffected. sendBigDataEvent itself stays as it is, because the decision is made where it is called.

Tests should first pin down the default: a fresh tracker reports true from all four getters, and a page view still produces all three sends. Next, switching off each channel alone should silence exactly that destination. In particular, with audience measurement off and big data on, a started page view with sendBigData true must still reach sendBigDataEvent. A test with googleAnalyticsEnabled false should show that sendGaEvent sends nothing and sendPageView sends no screen view while the started-gated sends continue. The all-at-once setter should flip all four getters. Finally, a page view with sendBigData true, components null and big data switched off must not throw.

@@ -1,9 +1,12 @@
 /*
  * Sends screen and event reports to Firebase Analytics, Google Analytics and the Gemius audience
  * SDK, and posts a page-view body to the content API. sendPartialPageView forwards to sendPageView
- * with full set to false. sendPageView always reports a GA screen view. Only while the
- * application's lifecycle observer reports started does it also send a Gemius event and, when
- * asked, the big-data request. The big-data path reads the clock, preferences and API from the
+ * with full set to false. sendPageView reports a GA screen view unless Google Analytics reporting is
+ * switched off. Only while the application's lifecycle observer reports started does it also send
+ * a Gemius event and, when asked, the big-data request, each only while its own channel is on. Each
+ * of the four channels (Firebase, Google Analytics, Gemius, big data) can be switched off at runtime,
+ * for example when the user withdraws consent; all start switched on, and a switched-off channel
+ * sends nothing. The big-data path reads the clock, preferences and API from the
  * components field, so that field must be set, as AnalyticsTrackerFactory does, before a page view
  * with sendBigData true. The remaining methods only build label strings.
  */
@@ -42,27 +45,83 @@
 
   public AnalyticsDeps components;
 
+  // Reporting channels that can be switched off at runtime, for example after the user withdraws
+  // consent. All start switched on. Volatile because a settings screen may flip them while other
+  // threads are reporting.
+  private volatile boolean firebaseEnabled = true;
+  private volatile boolean googleAnalyticsEnabled = true;
+  private volatile boolean gemiusEnabled = true;
+  private volatile boolean bigDataEnabled = true;
+
+  public boolean isFirebaseEnabled() {
+    return firebaseEnabled;
+  }
+
+  public void setFirebaseEnabled(boolean enabled) {
+    firebaseEnabled = enabled;
+  }
+
+  public boolean isGoogleAnalyticsEnabled() {
+    return googleAnalyticsEnabled;
+  }
+
+  public void setGoogleAnalyticsEnabled(boolean enabled) {
+    googleAnalyticsEnabled = enabled;
+  }
+
+  public boolean isGemiusEnabled() {
+    return gemiusEnabled;
+  }
+
+  public void setGemiusEnabled(boolean enabled) {
+    gemiusEnabled = enabled;
+  }
+
+  public boolean isBigDataEnabled() {
+    return bigDataEnabled;
+  }
+
+  public void setBigDataEnabled(boolean enabled) {
+    bigDataEnabled = enabled;
+  }
+
+  /** Switches every reporting channel on or off at once. */
+  public void setAllChannelsEnabled(boolean enabled) {
+    firebaseEnabled = enabled;
+    googleAnalyticsEnabled = enabled;
+    gemiusEnabled = enabled;
+    bigDataEnabled = enabled;
+  }
+
   public void trackMainScreen(Activity activity, String screenType) {
+    if (!firebaseEnabled)
+      return;
     FirebaseAnalyticsHelper.getInstance(activity).analytics.setCurrentScreen(activity, "Ekran_główny/" + screenType, null);
   }
 
   public void trackSettingsScreen(Activity activity, String screenType) {
+    if (!firebaseEnabled)
+      return;
     FirebaseAnalyticsHelper.getInstance(activity).analytics.setCurrentScreen(activity, "Ustawienia/" + screenType, null);
   }
 
   public void trackArticleScreen(Activity activity, String screenName) {
+    if (!firebaseEnabled)
+      return;
     FirebaseAnalyticsHelper.getInstance(activity).analytics.setCurrentScreen(activity, "Artykuł/" + screenName, null);
   }
 
   public void sendFirebaseEvent(Context context, String event) {
+    if (!firebaseEnabled)
+      return;
     FirebaseAnalyticsHelper.getInstance(context).analytics.logEvent(event, null);
   }
 
   public void sendPartialPageView(Context context, String ekranTyp, String kategoria, String screen,
       String obiektId, String tytul, int artykulTyp, String obiektUrl,
       String zrodłoWejścia, String zrodłoWyświetlenia, String powiadomienieId, boolean sendBigData) {
-    // The screen argument is not forwarded, and full is fixed to false so Gemius records a partial
-    // page view.
+    // The screen argument is not forwarded, and full is fixed to false so Gemius, while its channel
+    // is on, records a partial page view.
     sendPageView(context, ekranTyp, kategoria, obiektId, tytul, artykulTyp, false, obiektUrl, zrodłoWejścia, zrodłoWyświetlenia, powiadomienieId, sendBigData);
   }
 
@@ -71,28 +130,33 @@
       boolean full, String obiektUrl, String zrodłoWejścia, String zrodłoWyświetlenia,
       String powiadomienieId, boolean sendBigData) {
 
-    GoogleAnalyticsHelper gaHelper = GoogleAnalyticsHelper.getInstance(context);
-    // Joins four fields with pipes, e.g. "art|sport|123|Title"; a null field appears as the text
-    // "null".
-    gaHelper.sendScreenView(ekranTyp + "|" + kategoria + "|" + obiektId + "|" + tytul);
+    if (googleAnalyticsEnabled) {
+      GoogleAnalyticsHelper gaHelper = GoogleAnalyticsHelper.getInstance(context);
+      // Joins four fields with pipes, e.g. "art|sport|123|Title"; a null field appears as the text
+      // "null".
+      gaHelper.sendScreenView(ekranTyp + "|" + kategoria + "|" + obiektId + "|" + tytul);
+    }
 
     MainApplication mainApplication = (MainApplication) context.getApplicationContext();
     // The Gemius and big-data sends are skipped while the app is not started, but the GA screen
-    // view above has already gone out.
+    // view above, if its channel is on, has already gone out. Each of the two sends below depends
+    // only on its own channel, so big data still goes out while Gemius is switched off.
     if (mainApplication.lifecycleObserver.started) {
-      AudienceEvent audienceEvent = new AudienceEvent(context);
-      audienceEvent.setEventType(full ? BaseEvent.EventType.FULL_PAGEVIEW : BaseEvent.EventType.PARTIAL_PAGEVIEW);
-      audienceEvent.setHitCollectorHost("https://hit-collector.example");
-      audienceEvent.setScriptIdentifier(context.getString(R.string.gemius_app_account_id));
-      /* Extra Parameters */
-      audienceEvent.addExtraParameter("typ_ekranu", ekranTyp);
-      audienceEvent.addExtraParameter("tytul", tytul);
-      audienceEvent.addExtraParameter("xx", obiektId);
-      audienceEvent.addExtraParameter("kategoria", kategoria);
-      audienceEvent.addExtraParameter("wersja_aplikacji", app.actions.AppUtils.getVersionName(context));
-      audienceEvent.sendEvent();
-
-      if (sendBigData) {
+      if (gemiusEnabled) {
+        AudienceEvent audienceEvent = new AudienceEvent(context);
+        audienceEvent.setEventType(full ? BaseEvent.EventType.FULL_PAGEVIEW : BaseEvent.EventType.PARTIAL_PAGEVIEW);
+        audienceEvent.setHitCollectorHost("https://hit-collector.example");
+        audienceEvent.setScriptIdentifier(context.getString(R.string.gemius_app_account_id));
+        /* Extra Parameters */
+        audienceEvent.addExtraParameter("typ_ekranu", ekranTyp);
+        audienceEvent.addExtraParameter("tytul", tytul);
+        audienceEvent.addExtraParameter("xx", obiektId);
+        audienceEvent.addExtraParameter("kategoria", kategoria);
+        audienceEvent.addExtraParameter("wersja_aplikacji", app.actions.AppUtils.getVersionName(context));
+        audienceEvent.sendEvent();
+      }
+
+      if (sendBigData && bigDataEnabled) {
         AnalyticsDeps analytics = components;
         sendBigDataEvent(zrodłoWejścia, zrodłoWyświetlenia, powiadomienieId, obiektUrl, context, analytics);
       }
@@ -176,9 +240,12 @@
   /**
    * An empty or null label becomes "brak". The getInstance call must stay before the loop because
    * it creates the static trackers array the loop reads. Each tracker gets one event hit with
-   * value 0.
+   * value 0. Nothing is sent, and the trackers are not created, while Google Analytics reporting is
+   * switched off.
    */
   public void sendGaEvent(Context context, String gaCategoryName, String gaActionName, String gaLabelName) {
+    if (!googleAnalyticsEnabled)
+      return;
     if (TextUtils.isEmpty(gaLabelName))
       gaLabelName = "brak";
     String label = gaLabelName;
